On a special-topic screen, the share button is meant to disappear when the article or its channel bans sharing. In several ordinary cases it stays visible even though the article bans sharing: the item has no channel id, the channel request fails, or the topic payload or first list is missing or empty. Also, if the channel reply comes back without a channel, the next article reply throws inside its success handler. The user then sees the error cover and a data-error toast, although the list has loaded. The article's own ban should always apply, and a missing channel should never break the screen.

Today the share button is hidden by hideNoti, which acts only once both isReturnAr and isreturnCh are true. getData clears both flags at the start. The article callback sets isReturnAr and calls hideNoti near the end of its try block. The channel callback sets isreturnCh and calls hideNoti in its own try block. Inside hideNoti, the article's isBanShare is checked first and the channel's second, and either one sets titlerightImg to GONE.

The weakness is that isReturnAr and isreturnCh mean "this reply arrived with everything I wanted", not "this reply has been handled". The article callback has three early exits before it reaches isReturnAr = true: a null specialDTO, an empty topic list that leaves newsItemList null, and an empty article list. In all three the detail has arrived and its ban flag is known, but the button is never hidden. The comment above the channel request already admits the other case: when newsItem.getChannelId() is empty, no request goes out, isreturnCh stays false, and hideNoti never acts. The channel callback also has no onFail override, so a failed channel request leaves isreturnCh false for good.

There is also a crash path. If the channel reply succeeds but entity.getResult() is null, channelsBean becomes null and isreturnCh becomes true. If the article reply comes later, its call to hideNoti reaches channelsBean.setHuDongFlag and throws a NullPointerException. That exception is caught by the article callback's own catch, which sets networkcover to VISIBLE and toasts "数据错误加载异常". By then mainAdapter has already received the rows, so the user sees the error cover over a list that loaded fine.

Take a first example: an item with an empty channel id whose detail has isBanShare true and a first list of 12 items. Under the present lines, isreturnCh is false from the start and nothing ever sets it, so the share button stays. Under the new lines, getData starts isreturnCh as true because no channel reply will come. The article reply sets isReturnAr, hideNoti sees articleDetail.isBanShare() as true, and the button goes.

Take a second example: an item with a channel id whose detail bans sharing but whose specialDTO list is empty. Now list.size() is 0, newsItemList stays null, and the callback returns before isReturnAr is set, so the button stays. With the change, the detail counts as handled as soon as articleDetail is assigned and its special payload is read. So the ban applies whatever the topic list holds, and once the channel reply is in, the button is hidden.

The fix makes each flag mean "handled". In getData, isreturnCh starts as TextUtils.isEmpty(newsItem.getChannelId()), and channelsBean is cleared so a value from an earlier refresh cannot leak into this round. In the article callback, articleDetail is assigned first and specialDTO is read from it. isReturnAr is then set and hideNoti called before the specialDTO check and before the list checks. The copying of share fields onto newsItem stays after the specialDTO check, as it is today, so a reply without a topic payload still leaves newsItem's share fields alone. The old isReturnAr and hideNoti pair near the Log.d line goes away, because it would only call hideNoti a second time.

The order matters for a null result. If entity.getResult() is null, articleDetail.getSpecialDTO() throws before isReturnAr is set, exactly as entity.getResult().getSpecialDTO() throws today. The same catch shows the same cover and toast. So whenever isReturnAr is true, articleDetail is non-null, and hideNoti can call it without a guard.

For the channel, I split reading the result from marking the reply as handled. channelsBean is taken from entity.getResult() inside the try, and it falls back to null if that throws. isreturnCh and hideNoti then run after the try, so a malformed reply still counts as handled. I add an onFail override that calls super.onFail(msg), clears channelsBean, sets isreturnCh and calls hideNoti. With a failed channel request, only the article's ban is left to decide, and that seems the right reading: an unknown channel should not stop the article's own ban. I keep the existing (this, true) constructor, so whatever that second argument does to failure reporting stays as it is.

hideNoti then has to accept a null channelsBean. I rewrite its body around a local banShare. It starts from articleDetail.isBanShare(), consults channelsBean.isBanShare() only when the article does not ban sharing and a channel exists, and hides the button when banShare is true. The setHuDongFlag calls look like no-ops, but they may have side effects in the beans, so I keep both. The channel one runs only when channelsBean is non-null, and both still run before the isBanShare checks, as they do now.

I considered the smaller route of only guarding channelsBean inside hideNoti. That would remove the crash but leave the missing channel id, the failed channel request and the empty-list cases with a visible button. I also considered moving the ban check into onClick. That would need the same two pieces of data and would still show a button that does nothing, where today the screen hides it. Keeping hideNoti as the single place that decides, and only fixing when the flags get set, is the smaller and more consistent change.

Some behaviour stays as it is. The button is still never shown again once hidden, and the article's ban still wins before the channel's. The list, header and pagination logic, the error cover and the share-field fallbacks in onClick are untouched. A caller would notice only that the button now disappears in the cases above, and that a channel reply without a channel no longer produces the error cover. The comments on the flag fields, on the article early exits and on the channel request change to match. In particular, the comment saying the button is never hidden without a channel id would become false.

A test should pin these cases. With no channel id and an article that bans sharing, the button is GONE after the detail reply alone. With an empty topic list and a banning article, it is GONE once the channel reply arrives. With a failed channel request and a banning article, it is GONE. With a channel reply whose result is null, followed by a valid detail, networkcover stays INVISIBLE and no toast appears. The case where neither side bans sharing should keep the button visible, and a channel-only ban should still hide it in both orders of arrival.

@@ -53,8 +53,10 @@
     private ImageView titlerightImg;
     private QuestionFocusNewsAdapter mainAdapter;
     /**
-     * Set by the detail and channel callbacks respectively. hideNoti needs both to be true, and
-     * getData clears them so each refresh waits for fresh replies.
+     * Set once the detail reply and the channel reply have been handled. hideNoti needs both to be
+     * true. getData clears them so each refresh waits for fresh replies, except that the channel
+     * flag starts out true when the item has no channel id, since no channel reply will come. A
+     * failed or empty channel reply also counts as handled, with no channel.
      */
     private boolean isReturnAr = false;
     private boolean isreturnCh = false;
@@ -175,7 +177,9 @@
     private void getData() {
 
         isReturnAr = false;
-        isreturnCh = false;
+        // Without a channel id no channel request is sent, so only the article's ban can apply.
+        isreturnCh = TextUtils.isEmpty(newsItem.getChannelId());
+        channelsBean = null;
         // Hides the error cover while the request runs. onFail and the catch below show it again.
         networkcover.setVisibility(View.INVISIBLE);
         saasNetworkService.getArticleDetail(newsItem.getId(), "v3")
@@ -189,13 +193,18 @@
                             refreshRecylerView.onRefreshComplete();
                         }
                         try {
-                            SpecialDTOBean specialDTO = entity.getResult().getSpecialDTO();
+                            articleDetail = entity.getResult();
+                            SpecialDTOBean specialDTO = articleDetail.getSpecialDTO();
+                            // The article's share ban does not depend on the topic list, so the
+                            // reply counts as handled here, before any of the early returns below.
+                            // hideNoti then goes on only if the channel reply is in too.
+                            isReturnAr = true;
+                            hideNoti();
                             // Without a topic payload the screen keeps its current content and the
                             // error cover stays hidden.
                             if (specialDTO == null) {
                                 return;
                             }
-                            articleDetail = entity.getResult();
                             // Copies the share fields onto newsItem for onClick to use. When they
                             // are empty, onClick falls back to the title, the origin and the
                             // default cover.
@@ -235,10 +244,6 @@
                             if (curPage == 1) {
                                 mainAdapter.remove(0);
                             }
-                            // Marks the article reply as arrived. hideNoti then goes on only if
-                            // the channel reply is in too.
-                            isReturnAr = true;
-                            hideNoti();
                             Log.d("ccccc", curPage + "-------000");
                         } catch (Exception e) {
                             networkcover.setVisibility(View.VISIBLE);
@@ -256,8 +261,8 @@
                         }
                     }
                 });
-        // With no channel id there is no channel request. isreturnCh then stays false, and
-        // hideNoti never hides the share button.
+        // With no channel id there is no channel request. isreturnCh was already set above, so
+        // hideNoti checks only the article's ban.
         if (!TextUtils.isEmpty(newsItem.getChannelId())) {
             saasNetworkService.getChannelBeanById(newsItem.getChannelId()).enqueue(new MyBaseCallback<BaseEntity<ChannelsBean>>(QuestionFocusNewsActivity.this, true) {
                 @Override
@@ -265,12 +270,22 @@
                     super.onSuccess(entity);
                     try {
                         channelsBean = entity.getResult();
-                        // Marks the channel reply as arrived. hideNoti acts now if the article
-                        // reply came first.
-                        isreturnCh = true;
-                        hideNoti();
                     } catch (Exception e) {
-                    }
+                        channelsBean = null;
+                    }
+                    // Marks the channel reply as handled, even without a channel. hideNoti acts
+                    // now if the article reply came first.
+                    isreturnCh = true;
+                    hideNoti();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    super.onFail(msg);
+                    // A failed channel request leaves only the article's ban to check.
+                    channelsBean = null;
+                    isreturnCh = true;
+                    hideNoti();
                 }
             });
         }
@@ -390,18 +405,21 @@
     }
 
     private void hideNoti() {
-        // Either reply can come back first, so this runs only after both have arrived. The
-        // article's ban is checked first, then the channel's, and either one hides the button.
+        // Either reply can come back first, so this runs only after both have been handled. The
+        // article's ban is checked first, then the channel's, and either one hides the button. The
+        // channel is null when the item has none or its reply failed or came back empty.
         if (isreturnCh && isReturnAr) {//都返回的时候 进行判断
             articleDetail.setHuDongFlag(articleDetail.getHuDongFlag());
-            channelsBean.setHuDongFlag(channelsBean.getHuDongFlag());
+            if (channelsBean != null) {
+                channelsBean.setHuDongFlag(channelsBean.getHuDongFlag());
+            }
+            boolean banShare = articleDetail.isBanShare();
+            if (!banShare && channelsBean != null) {
+                banShare = channelsBean.isBanShare();
+            }
             //文章还是栏目 设置了 禁止分享  直接隐藏按钮
-            if (articleDetail.isBanShare()) {
+            if (banShare) {
                 titlerightImg.setVisibility(View.GONE);
-            } else {
-                if (channelsBean.isBanShare()) {
-                    titlerightImg.setVisibility(View.GONE);
-                }
             }
         }
     }
